After Apply in the add check constraint dialog, the name and condition just entered stay in the fields. Pressing Apply again adds the same constraint twice, and entering another means deleting the old text first. Apply should leave the dialog empty and ready for the next constraint.

The Apply branch of actionPerformed calls addChkCons and does nothing more. That routine adds the row, selects it in the panel's table and repaints, but never touches the input fields. The dialog is meant to take several constraints before Close, as the comment in actionPerformed says, yet each further entry starts with the previous text still in place.

Take the name IDPOS and the condition ID > 0. Today the first Apply adds that row and both fields keep their text, so a second Apply adds an identical row. With the change, the first Apply adds the same row, then both fields become empty strings and the cursor goes to the name field. Emptying the condition should also reach the document listener, which disables Apply and makes Close the default button, so a repeated press has nothing to add. That listener has to respond to a programmatic setText as it does to typing, and this is worth checking.

I considered rejecting duplicate rows in addChkCons instead. That would stop the double entry but still leave the user deleting old text, and it would need a rule for what counts as a duplicate. Emptying the fields deals with both. I keep it in its own routine, called from the Apply branch after addChkCons returns, so the row is built from the typed values before they go. The OK branch closes the dialog and needs none of this. I request focus explicitly because the pressed button is probably disabled by then, and the name field is the natural place to start again.

A user who wants a slight variation of the last constraint now has to retype it, which I accept. A test should type a condition and a name, press Apply, and check that one row arrives with those values, both fields are empty and Apply is disabled. It should then enter a second constraint and find two distinct rows. HostSubsystemTest already fills the condition first and the name second, and that order works as before.

@@ -264,6 +264,17 @@
     theChkCPanelTD.repaint();
   }
   // ****************************************************************
+  // prepareNextEntry():  This routine empties the fields after a Check Constraint has been added.
+  // ****************************************************************
+  private void prepareNextEntry()
+  {
+    jtf_ConsName.setText("");
+    // Emptying the condition reaches the document listener, which disables Apply and makes Close
+    // the default button, so the same row cannot be added twice by accident.
+    theCondTextArea.setText("");
+    jtf_ConsName.requestFocus();
+  }
+  // ****************************************************************
   // changeChkCons():  This routine changes the Check Constraint of the Check Constraint summary panel.
   // ****************************************************************
   private void changeChkCons()
@@ -293,11 +304,14 @@
   // ****************************************************************
   public void actionPerformed(ActionEvent e)
   {
-    // Apply only adds, so several constraints can be entered before Close; OK changes and closes;
-    // any other command goes to the superclass.
+    // Apply adds and then empties the fields, so several constraints can be entered before Close;
+    // OK changes and closes; any other command goes to the superclass.
     String s = e.getActionCommand();
     if (s.equals("Apply"))
+    {
       addChkCons();
+      prepareNextEntry();
+    }
     else if (s.equals("OK"))
     {
       changeChkCons();
